The parse-tree encoders (encodeParseTree and the question and answer wrappers built on it) only ever emit preterminals. The word field already allows several words per entry, and there is a width limit, maxNodeLength, that exempts a node exactly matching the target span. Yet neither can do anything, because a preterminal covers one token. Constituents such as the noun phrase holding a multiword entity, or the phrase around the question word, never reach the features. I want an opt-in way to encode phrasal nodes next to the preterminals, under the same width and distance limits. Existing output must stay byte-for-byte unchanged.

encodeParseTree walks the nodes from Tree.toSequence and keeps only those for which isPreTerminal is true. For each kept node it records five things: the words of its terminal yield, its label, a "d-" span distance, the dependency path from the node's head to targetHead (or rel_none), and "rd-" with the path size plus one. Entries in the word field and the relation field are joined with " ||| ", and the other three fields are joined with spaces.

Two parts of the method show that it was meant to handle more than preterminals. The word field is assembled by joining every terminal under the node, so it is built for entries of several words. The selection test also keeps a node when its span exactly equals the target span or when its width is at most maxNodeLength, which is 5. A preterminal almost certainly spans a single token, so that width test always passes and the exact-match exemption never changes anything. As the code stands, both are dead logic.

The cost is in the features. When an entity such as "new york city" sits inside a base NP, or a question opens with "how many", the tagger only sees single tokens with their POS labels, which may carry the parent and entity annotations that annotateParentLabel and annotateEntityOnParseTree add. The phrasal node is where an entity type usually lands, because entity spans are matched against node spans, and that node never appears in the features.

The obvious fix is to drop the isPreTerminal filter. I will not do that. It would change the output of every current call to encodeQuestionParseTree and encodeAnswerParseTree, and whatever has been built from those strings depends on the current field layout. So phrase encoding is opt-in through a boolean includePhrases, and every existing signature keeps its behaviour by passing false. The four-argument encodeAnswerParseTree delegates to a new five-argument form. The two-argument encodeQuestionParseTree delegates to a three-argument form. The six-argument encodeParseTree delegates to a seven-argument form that holds the real body. The five-argument encodeParseTree and the three-argument encodeAnswerParseTree already delegate with Integer.MAX_VALUE, so they need no change and still arrive at preterminal-only output.

I also considered a separate encoder just for phrases. That would duplicate the distance, width and dependency logic, and it would produce a second string that callers would have to line up with the first. Keeping one loop means the phrasal entries go into the same five fields in the same sequence order, and the existing layout is reused as is: one " ||| " entry per node, with the words inside an entry separated by spaces.

The selection rule moves into a small private predicate. It rejects leaves, accepts preterminals, and accepts phrasal nodes only when includePhrases is set. For preterminal-only mode this is the same rule as before. The old test `! node.isPreTerminal()` already skipped leaves and every phrasal node, and the new predicate does the same when the flag is false. After the predicate, the existing width test and the maxDistanceTo cut-off apply unchanged. They now matter for phrases: a phrase wider than maxNodeLength is dropped unless it exactly matches the target, and with a finite maxDistance a long phrase far from the target is dropped by its farthest endpoint.

Here is a question example. Take "how many people live in paris" with six tokens, where "many" is not tagged vb, md or nn, so getQuestionWordPositions gives [0, 1]. encodeQuestionParseTree then targets start 0 and end 2. Under the present lines only the six preterminals are encoded. The WRB over "how" has span [0,1), which neither ends at or before 0 nor starts at or after 2, does not equal the target, and does not contain it, so distanceTo gives 0. The NNS over "people" has span [2,3), which starts at targetEnd, so it gets 2 - 2 + 1 = 1. With includePhrases, and assuming a parse that has a WHNP over "how many", an NP over "how many people", a VP over "live in paris" and a PP over "in paris", the new entries are as follows. The WHNP [0,2) equals the target and gets d-0. The NP [0,3) strictly covers the target and gets -1. The VP [3,6) gets 3 - 2 + 1 = 2. The PP [4,6) gets 3. The root S spans [0,6), which is six tokens wide. That is more than maxNodeLength and it is not the target span, so it is skipped.

That -1 is a new value in practice. distanceTo has always returned -1 when a span strictly covers the target, but a one-token preterminal can never strictly cover a target, so "d--1" could not occur before. With phrases it will occur for every ancestor of the target that is wider than the target, no wider than five tokens and within maxDistance. I document this in the encoder's comment, because anyone building a vocabulary from these strings needs to expect it.

For the answer side, take a candidate NP spanning [3,5). A preterminal at [2,3) ends at targetStart and gets 3 - 3 + 1 = 1. In phrase mode the candidate NP itself is also encoded. Its span equals the target, so it is exempt from the width limit and gets d-0. Its relation comes from getPathBetween(head, targetHead) with equal indices, which is probably empty and so becomes rel_none with rd-1. That matches how the target's own preterminal is already treated, so the two modes agree on what the target looks like.

Head indices for phrasal nodes come from the same HeadNode.getHead that preterminals use. outputPathString already indexes the terminal yield with phrasal heads, so passing a phrase's head to getPathBetween should probably be as valid as passing a preterminal's. Labels can carry annotations like "np=ps=person". They are emitted exactly as stored and lowercased with the rest of the string, so the entity type now reaches the label field on the constituent that actually matched the entity span.

Unary chains will show up twice, for example an NP directly over a single NNP: the same word with two different labels. I am leaving these in. The labels differ, the parent and entity annotations often differ, and collapsing them would mean picking a winner in a way the caller cannot control.

Three comments have to change with the code. The maxNodeLength comment should say the limit only has an effect once phrasal nodes are encoded. The encodeParseTree comment can no longer say that only preterminals are encoded. The main method's comment should say it now prints each encoding twice. main gets two extra printouts, the question and the answer encodings with phrases, next to the existing ones. The written output file is untouched because the only encoding it carries is encodeQuestion.

A test should pin down several things. For a small parse, the default overloads must return exactly the same string as before. In phrase mode, the exact-target phrase must get d-0 and rel_none. A covering ancestor must get d--1. A phrase of width six must be dropped while an exact target match of width six must be kept. The field counts must stay equal across the " ||| "-separated lexical field, the label field, the distance field, the relation field and the rd field.

@@ -521,14 +521,24 @@
 	}
 	
 	/**
-	 * Uses the candidate node's head, left span and right span as the target.
+	 * Uses the candidate node's head, left span and right span as the target and encodes
+	 * preterminals only.
 	 */
 	public static String encodeAnswerParseTree(Tree<HeadNode> tree, Tree<HeadNode> candidate, DependencyStructure answerDepTree, int maxDistance){
+		return encodeAnswerParseTree(tree, candidate, answerDepTree, maxDistance, false);
+	}
+	
+	/**
+	 * Uses the candidate node's head, left span and right span as the target. With includePhrases
+	 * set, phrasal constituents within maxNodeLength are encoded next to the preterminals.
+	 */
+	public static String encodeAnswerParseTree(Tree<HeadNode> tree, Tree<HeadNode> candidate, DependencyStructure answerDepTree, 
+			int maxDistance, boolean includePhrases){
 		HeadNode targetNode = candidate.getLabel();
 		int targetHead = targetNode.getHead();
 		int targetStart = targetNode.getLeftSpan();
 		int targetEnd = targetNode.getRightSpan();
-		return encodeParseTree(tree, answerDepTree, targetHead, targetStart, targetEnd, maxDistance);
+		return encodeParseTree(tree, answerDepTree, targetHead, targetStart, targetEnd, maxDistance, includePhrases);
 	}
 	
 	/**
@@ -543,17 +553,27 @@
 	 * start 0 and end 2. The head comes from the first question-word terminal.
 	 */
 	public static String encodeQuestionParseTree(Tree<HeadNode> tree, DependencyStructure questionDepTree){
+		return encodeQuestionParseTree(tree, questionDepTree, false);
+	}
+	
+	/**
+	 * Same target as the two-argument form. With includePhrases set, phrasal constituents are
+	 * encoded too, so a phrase covering exactly "how many" appears as one unit with d-0.
+	 */
+	public static String encodeQuestionParseTree(Tree<HeadNode> tree, DependencyStructure questionDepTree, boolean includePhrases){
 		List<Integer> positions = getQuestionWordPositions(tree);
 		int targetStart = positions.get(0);
 		int targetEnd = positions.get(positions.size()-1) + 1;
 		List<Tree<HeadNode>> words = tree.getTerminals();
 		Tree<HeadNode> targetNode = words.get(positions.get(0));
 		int targetHead = targetNode.getLabel().getHead();
-		return encodeParseTree(tree, questionDepTree, targetHead, targetStart, targetEnd);
+		return encodeParseTree(tree, questionDepTree, targetHead, targetStart, targetEnd, Integer.MAX_VALUE, includePhrases);
 	}
 	
 	/**
 	 * Widest span a node may have and still be encoded, unless it exactly matches the target span.
+	 * Preterminals cover a single token, so the limit only has an effect when phrasal nodes are
+	 * encoded.
 	 */
 	public static int maxNodeLength = 5;
 	
@@ -563,12 +583,22 @@
 	}
 	
 	/**
-	 * Encodes only preterminal nodes as five tab-separated fields: words, label, "d-" span
-	 * distance, dependency-path words from the node's head to targetHead (or rel_none), and "rd-"
-	 * path size plus one.
+	 * Encodes preterminal nodes only; see the overload below for the field layout.
 	 */
 	public static String encodeParseTree(Tree<HeadNode> tree, DependencyStructure answerDepTree, int targetHead, 
 			int targetStart, int targetEnd, int maxDistance){
+		return encodeParseTree(tree, answerDepTree, targetHead, targetStart, targetEnd, maxDistance, false);
+	}
+	
+	/**
+	 * Encodes the selected nodes as five tab-separated fields: words (one " ||| " entry per node,
+	 * so a phrase contributes all of its words), label, "d-" span distance, dependency-path words
+	 * from the node's head to targetHead (or rel_none), and "rd-" path size plus one. Preterminals
+	 * are always considered; phrasal nodes only when includePhrases is set. A phrase that strictly
+	 * covers the target gets "d--1".
+	 */
+	public static String encodeParseTree(Tree<HeadNode> tree, DependencyStructure answerDepTree, int targetHead, 
+			int targetStart, int targetEnd, int maxDistance, boolean includePhrases){
 		List<String> lexs = new ArrayList<String>();
 		List<String> NTs = new ArrayList<String>();
 		List<String> dists = new ArrayList<String>();
@@ -576,7 +606,7 @@
 		List<String> rel_dists = new ArrayList<String>();
 		List<Tree<HeadNode>> nodes = Tree.toSequence(tree, true);
 		for (Tree<HeadNode> node : nodes){
-			if (! node.isPreTerminal()){
+			if (! isEncodedNode(node, includePhrases)){
 				continue;
 			}
 			HeadNode curHeadNode = node.getLabel();
@@ -612,6 +642,20 @@
 		
 		return (String.join(" ||| ", lexs) + "\t" + String.join(" ", NTs) 
 				+ "\t" + String.join(" ", dists) + "\t" + String.join(" ||| ", relations) + "\t" + String.join(" ", rel_dists)).toLowerCase();
+	}
+	
+	/**
+	 * Leaves are never encoded. Preterminals always are; phrasal nodes only when includePhrases is
+	 * set, and then still subject to the width and distance checks in encodeParseTree.
+	 */
+	private static boolean isEncodedNode(Tree<HeadNode> node, boolean includePhrases){
+		if (node.isLeaf()){
+			return false;
+		}
+		if (node.isPreTerminal()){
+			return true;
+		}
+		return includePhrases;
 	}
 	
 	// span distance capped at 20; -1 when the span strictly covers the target
@@ -659,9 +703,10 @@
 	
 	/**
 	 * For each question, builds a head tree and a dependency structure from the same parse,
-	 * annotates it, and prints each stage. It prints question and answer encodings, using the node
-	 * at index 8 of the sequence as the candidate, so each tree needs at least nine nodes. It then
-	 * writes an encodeQuestion line per question.
+	 * annotates it, and prints each stage. It prints question and answer encodings, first over
+	 * preterminals only and then with phrasal nodes as well, using the node at index 8 of the
+	 * sequence as the candidate, so each tree needs at least nine nodes. It then writes an
+	 * encodeQuestion line per question.
 	 */
 	public static void main(String[] args) throws IOException{
 		String headrulepath = "/u/user1/Downloads/headrules.txt";
@@ -694,6 +739,8 @@
 			System.out.println(headedTree);
 			System.out.println(encodeQuestionParseTree(headedTree, questionDepTree));
 			System.out.println(encodeAnswerParseTree(headedTree, nodes.get(8), questionDepTree));
+			System.out.println(encodeQuestionParseTree(headedTree, questionDepTree, true));
+			System.out.println(encodeAnswerParseTree(headedTree, nodes.get(8), questionDepTree, Integer.MAX_VALUE, true));
 			outFile.write("===============\n");
 			outFile.write(questionText+"\n");
 			outFile.write(parseTree + "\n");
